The screen for binding an email forgets its state whenever the activity is recreated, for example on rotation, a theme change or a process restart. A code is sent, the "60s后获取" countdown starts, and after recreation the code button is enabled again with the plain label. The user can then ask the server for another "change_bind" code right away. The password-visibility toggle also falls back to masked. The countdown should continue with the time actually left, and the password visibility should stay as the user set it. The typed password must not be stored anywhere new.

The flow today works like this. A successful send reaches onCodeSendSuccess, which calls startCountDown(). That builds a CountDownTimer with a fixed 60000 ms and 1000 ms ticks. On every tick the timer writes the remaining seconds into tvCode and disables it. onFinish restores "获取验证码" and enables the button. The timer lives only in the countDownTimer field of the activity instance, and onDestroy cancels it. Nothing writes down when the countdown started or when it should end.

The problem shows up when the system recreates the activity. onDestroy cancels the old timer and a fresh instance starts, whose countDownTimer is null. Nothing in initView looks at savedInstanceState, so tvCode comes back in whatever state the layout gives it: probably enabled, with its default label. The 60-second throttle that the countdown is meant to enforce can therefore be skipped with a single rotation.

passwordVisible has the same weakness. It is a plain field, so it returns to false. The iv_psw_open branch is the only code that changes the transformation method and the icon's selected state, and the fresh activity never runs it. A user who revealed the password sees it masked again.

My fix keeps the countdown as a deadline rather than as a running object. startCountDown takes the duration it should run for. It records countDownEndAt as SystemClock.elapsedRealtime() plus that duration, and onFinish sets countDownEndAt back to 0. onSaveInstanceState writes the deadline and passwordVisible into the bundle. A new restoreState method, called at the end of initView, reads both back. It subtracts the current elapsedRealtime from the saved deadline and, if anything is left, starts a countdown for exactly that remainder.

I use elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a user who changes the wall clock cannot shorten or stretch the wait. It also keeps running while the process is dead, which is the one case where a saved bundle is restored into a new process. It does reset on reboot, but a reboot normally discards the saved state too. To be safe, the remainder is capped at COUNT_DOWN_TOTAL, so a nonsensical deadline can never produce a countdown longer than the original 60 seconds.

The code itself suggests another route: save the remaining milliseconds from the last onTick and restart with that. I reject it. That value would already be up to a second stale when saved, and it ignores the time the screen spends gone, such as a process kill that lasts half a minute. A deadline on a monotonic clock avoids both problems.

A proper ViewModel obtained through a provider could also hold the timer. Today the view model is created with new AccountViewModel(), and I would still have to check whether that class extends the lifecycle ViewModel at all. Even if it did, it would not survive process death. The bundle covers both cases and keeps the change inside this screen.

Two examples. Suppose a code is sent, so the countdown starts with a deadline of T+60000, and the device rotates at T+15300. Today the new screen shows an enabled "获取验证码" immediately. With the new lines, restoreState computes a remainder of 44700 ms. CountDownTimer fires its first onTick at start, so tvCode right away reads "44s后获取" and is disabled, then counts down from there. In the second example the rotation happens at T+70000. The old timer has already run onFinish, so countDownEndAt is 0, the remainder is negative, no countdown starts, and the button stays enabled. Both versions behave the same in that case.

startCountDown now cancels any timer still held in countDownTimer before creating a new one. In normal use the button is disabled while a countdown runs, so a second start is unlikely. The guard still ensures two timers can never fight over tvCode's label if a restore and a send callback ever overlap. onFinish keeps its existing countDownTimer.cancel(). The truncating label format stays as it is, so 45500 ms still shows 45s, and the comment keeps that example. The 60000 and 1000 literals become COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL, because restoreState needs the total for its cap.

For the visibility toggle, I move the three lines that set the icon's selected state, swap the transformation method and move the cursor to the end into a new applyPasswordVisibility method. The click branch flips the flag and calls it, and restoreState calls it after reading the saved flag, so a tap does exactly what it does today. restoreState runs in initView, before the EditText gets its own saved text back, so the setSelection there probably uses the length of an empty or layout-supplied text. That is harmless: the EditText most likely restores its own selection along with the text afterwards, and the transformation method stays as set.

I deliberately save only the deadline and the flag. The email and code fields are EditTexts, which probably save their own text through their ids. The password field is the same widget, so I add nothing that copies the password, or the email and password fields that the chained callbacks use, into the bundle. A recreation in the middle of checkEmailCode or bindEmail still loses that chain, because the new activity observes a fresh view model. That is a separate problem, and I leave it alone here.

Some comments also need mending. The header comment gets a sentence saying the countdown and the visibility survive recreation. The comment in onDestroy now explains that cancelling is safe during recreation because the deadline has already been saved. On current platform versions onSaveInstanceState runs before onDestroy, so that ordering holds. The comment in onCodeSendSuccess stays true: a failed send still starts nothing and writes no deadline.

Callers are unaffected. AccountInfoActivity still opens the screen through the unchanged static start(Activity). The screen test launches the activity through launch(BindEmailActivity.class), and a first launch has a null bundle, so restoreState returns at once and the screen starts exactly as before.

A test should send a code, recreate the activity, and assert two things: tvCode is disabled, and its label still shows a seconds value no higher than the time left. A second case should switch the password to visible, recreate, and check that ivPswOpen is selected and etPassword uses the non-masking transformation. A third should recreate after the countdown has finished and confirm the button is enabled with "获取验证码".

@@ -4,7 +4,9 @@
  * success, starts a 60 s countdown that disables the button. do_bind checks the three fields and
  * calls checkEmailCode; its success triggers bindEmail, and that success stores the password in
  * AppConfig and closes the screen. The email and password are captured at tap time and reused by
- * the later callbacks.
+ * the later callbacks. The countdown deadline and the password visibility are saved with the
+ * instance state, so a rotation or a process restart resumes the countdown instead of enabling
+ * the code button again.
  */
 package com.jalbelio.quickq.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +37,17 @@
     private boolean passwordVisible = false;
     // 验证码倒计时
     private CountDownTimer countDownTimer;
+    // 倒计时总时长与间隔
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. This is what gets saved, so a recreated screen can work out the time left.
+     */
+    private long countDownEndAt = 0;
+    // 保存状态用的 key
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * One view model carries all three steps, and its observers are registered once in initView.
@@ -89,16 +103,31 @@
                 // Each tap flips between visible and masked text, and the cursor is then placed at
                 // the end of the password.
                 passwordVisible = !passwordVisible;
-                binding.ivPswOpen.setSelected(passwordVisible);
-                binding.etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() :PasswordTransformationMethod.getInstance());
-                binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+                applyPasswordVisibility();
                 break;
         }
     }
-    private void startCountDown() {
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds left because
+
+    // 按 passwordVisible 刷新密码框与眼睛图标
+    private void applyPasswordVisibility() {
+        binding.ivPswOpen.setSelected(passwordVisible);
+        binding.etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() :PasswordTransformationMethod.getInstance());
+        binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+    }
+
+    /**
+     * Runs the countdown for millisInFuture: COUNT_DOWN_TOTAL after a fresh send, or the time left
+     * when a recreated screen resumes it.
+     */
+    private void startCountDown(long millisInFuture) {
+        // A timer that is still running is dropped first, so two timers never write to tv_code.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // The deadline uses the elapsedRealtime clock, which keeps running while the process is
+        // gone and does not move when the user changes the wall clock.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every COUNT_DOWN_INTERVAL ms; the label shows whole seconds left because
         // millisUntilFinished / 1000 truncates, so 45500 ms shows 45s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 binding.tvCode.setText("获取验证码");
                 binding.tvCode.setEnabled(true);
                 binding.tvCode.setSelected(false);
@@ -124,7 +154,7 @@
         ToastUtils.r(getResources().getString(R.string.send_email_success));
         // The countdown starts only after the send succeeds, so a failed send leaves the button
         // usable.
-        startCountDown();
+        startCountDown(COUNT_DOWN_TOTAL);
     }
 
     // 绑定成功回调
@@ -156,6 +186,18 @@
         viewModel.checkCodeData.observe(this, this::onCodeVerified);
     }
 
+
+    // 恢复重建前的倒计时与密码可见性
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A saved 0 means no countdown was running, and a deadline already in the past means it
+        // ran out while the screen was gone; in both cases the button simply stays enabled. The
+        // remainder is capped so it can never exceed the normal countdown.
+        if (remaining > 0) startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BindEmailActivity.class));
@@ -179,13 +221,26 @@
         observeSendResult();
         observeVerifyResult();
         observeBindResult();
+
+        // Brings back the countdown and the password visibility after a rotation or process restart.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown deadline and the visibility flag are kept here; the input fields save
+        // their own text, and the typed password is not copied into the bundle by this screen.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its callbacks stop touching the binding after the
-        // activity is destroyed.
+        // activity is destroyed. When the activity is only being recreated, the deadline has
+        // already been saved and restoreState resumes the countdown with the time left.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
